Highlights a reader leaves with the selector vanish as soon as another book is opened or the reader is restarted. Bookmarks and notes survive because they are kept per book, but highlights exist only in memory. Highlights should be kept per book in the same way and come back whenever that book is opened again. Once they last, a reader also needs a way to get rid of them. The reader screen should be able to clear every highlight touching the current page, and learn how many were removed. Bookmarks, notes and search-hit marks must behave exactly as they do now.

Today a highlight is made in `Selector.end`. When the selection is active and the color is zero or more, it calls `mark()`, sets the color on the result and appends the `Mark` to the `highlights` vector. `showPage` adds every element of that vector to each page it builds. The only other place that touches the vector is `open`, which calls `highlights.removeAllElements()`. So a highlight lasts exactly until the next book is opened. Reopening the same book, even with resume, starts with no highlights, and nothing ever writes them anywhere.

Bookmarks and notes already have the storage I want, in `Markers`. It uses one record store for every book. Each record starts with the book path written by `writeUTF`, `load` keeps only the open book's records in ascending record id order, and `add` and `remove` open, change and close the store, returning false on failure. Highlights should follow the same pattern. A reader who has learned that bookmarks last will expect the same of highlights.

I could fold highlights into `Markers` as a new marker type. That would change what `Markers.getCurrent` returns, though, and callers filter those results by type to build note and bookmark lists. It would also change the meaning of records already in the "Markers" store, which is saved data I must not disturb. So highlights get their own store, with records of the book path, the from offset, the to offset and the color. The existing store's format stays as it is.

One awkwardness is that `Mark` is built from three ints, but I have no field of it that I can rely on to read those ints back. So I keep a second vector next to `highlights`, holding at the same index an `int[]` of the record id, the from offset and the to offset. The `Mark` objects stay in `highlights` exactly as `showPage` expects, so painting is unchanged. The parallel array gives me what I need to delete a record and to decide which page a highlight lies on.

To get the offsets without building a `Mark` first, I split `mark()` into two small helpers. One returns the earlier word's run offset minus one and the other the later word's run offset minus one. `mark()` then constructs its `Mark` from them with the selector's color, which is the same value it produced before. `end` calls a new private helper with those two offsets and the color passed to `end`. Before, it set `m.color = color` on a fresh `Mark`, so the resulting highlight is the same as today's, assuming the constructor's third argument is that color, as `openEntry` and `mark()` already use it.

The helper that adds a highlight writes the record first and then appends to both vectors. If the store throws, the record id stays 0. The highlight is still appended, so it shows for this session as it does today, but it is simply not kept. An id of 0 also tells removal that there is no record to delete. `Markers.add` makes the same distinction, treating a positive record id as meaning the marker is stored.

Loading mirrors `Markers.load`. It empties both vectors, enumerates the store, skips records of other paths, and inserts each kept record at the position that keeps record ids ascending, so highlights come back in the order they were made. A store that cannot be read leaves the book without highlights, which is what happens today anyway. In `open`, the call replaces `highlights.removeAllElements()` in the same spot, after `book = info`, because the filter needs `book.path`. It also runs before `layout.reflowAt`, whose `goToOffset` leads to `showPage`, so the first page shown already carries the restored highlights.

Offsets are text byte offsets. They come from the run offsets that `build` assigns from positions in `text`, and `text` does not change when fonts, size or spacing change. So a stored highlight stays right across reflows and across sessions, as long as the book file is the same. That matches how `Markers` stores raw offsets.

For removal I add a public method on `Selector`, since that is the part of the engine the reader screen already uses for highlighting. It works out the current page's range the same way `Markers.getCurrent` does. The start is `pages.getPosition()`. The end is the next page's first offset, or `Integer.MAX_VALUE` on the last page. It walks the records backwards, so removals do not shift entries not yet visited, and removes every highlight that overlaps the page.

The overlap test has to account for the minus-one convention. The highlighted words begin at `from + 1` and `to + 1`. A highlight touches the page when `from + 1` is below the page's end and `to + 1` is at or past its start. A failed deletion leaves that highlight in place and is not counted, as `Markers.remove` leaves the marker in its list. The page is rebuilt through `layout.showPage()` only if something went, and the count is returned so the screen can say whether anything was cleared.

Take an example. A page starts at offset 480 and the next at 900, and the reader selects from the word at run offset 500 to the word at run offset 520. Today that gives a `Mark` of 499 to 519, held in memory and gone at the next `open`. With the change the same `Mark` is shown, and a record of path, 499, 519 and the color is written. Reopening the book restores it. Clearing on that page tests 500 < 900 and 520 >= 480, removes the record and returns 1. On the page that starts at 900, the test 520 >= 900 fails, so the highlight is kept there.

A second case is when no book path is set. `writeUTF(null)` throws inside the try, the highlight stays in memory with id 0, and clearing it later removes it from the vectors without touching the store. Selections cannot span pages, because `begin` takes the words of the current page only. So the overlap test normally reduces to the highlight lying on this page, but it stays correct even for offsets that straddle a boundary.

Some things stay as they are. `close` does not touch highlights today, and it does not need to, because the next `open` reloads them. `hitMark` and the live selection mark are still added by `showPage` as before, and the comments on the field and on `Selector` are updated to say highlights are now kept per book.

A test should add a highlight, close and reopen the same book, and check that the page carries the mark again. It should check that opening a different book shows none of the first book's highlights. It should also check that clearing on the page returns the number removed, and that after reopening those highlights stay gone while ones on other pages survive.

@@ -59,10 +59,17 @@
     private Vector items = new Vector();
     private Vector contents = new Vector();
     /**
-     * Marks left by Selector.end; each one is added to every page that showPage builds, and the
-     * list is emptied when a book opens.
+     * Marks left by Selector.end; each one is added to every page that showPage builds. They are
+     * kept per book in a record store and reloaded when a book opens.
      */
     private Vector highlights = new Vector();
+    /**
+     * For each entry of highlights, at the same index, its record id (0 when it could not be
+     * stored) and its from and to offsets.
+     */
+    private final Vector highlightRecords = new Vector();
+    /** One store holds the highlights of all books; each record starts with the book path. */
+    private static final String HIGHLIGHTS = "Highlights";
     /**
      * Mark of the search hit last opened through openEntry; cleared when a book opens.
      */
@@ -131,7 +138,9 @@
         // load filters the stored markers by book.path, so it must come after book is assigned.
         markers.load();
         pager.history.removeAllElements();
-        highlights.removeAllElements();
+        // Like markers.load, this filters by book.path, and it runs before reflowAt shows the
+        // first page so the restored highlights are on it.
+        loadHighlights();
         hitMark = null;
         Integer place = (Integer) places.get(info.path);
         // The place is only in the session table that close fills; a book never closed in this
@@ -163,6 +172,74 @@
     public final ResultCursor getContents() {
         // Needs an open view for its header; an empty contents list yields null.
         return contents.isEmpty() ? null : new ResultCursor(book.path, view.header, new SearchHits(this, contents));
+    }
+
+    // ---- highlights kept per book ----
+
+    private void loadHighlights() {
+        highlights.removeAllElements();
+        highlightRecords.removeAllElements();
+        try {
+            RecordStore rs = RecordStore.openRecordStore(HIGHLIGHTS, true);
+            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                if (in.readUTF().equals(book.path)) {
+                    int from = in.readInt();
+                    int to = in.readInt();
+                    int color = in.readInt();
+                    // Kept in ascending record id order, the order they were made in.
+                    int at = highlightRecords.size();
+                    while (at > 0 && ((int[]) highlightRecords.elementAt(at - 1))[0] > id) {
+                        at--;
+                    }
+                    highlights.insertElementAt(new Mark(from, to, color), at);
+                    highlightRecords.insertElementAt(new int[] {id, from, to}, at);
+                }
+            }
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+            // A store that cannot be read leaves the book without highlights.
+        }
+    }
+
+    private void addHighlight(int from, int to, int color) {
+        int id = 0;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(book.path);
+            out.writeInt(from);
+            out.writeInt(to);
+            out.writeInt(color);
+            byte[] data = bytes.toByteArray();
+            RecordStore rs = RecordStore.openRecordStore(HIGHLIGHTS, true);
+            id = rs.addRecord(data, 0, data.length);
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+            // The highlight still shows for this session; it is only not kept.
+        }
+        highlights.addElement(new Mark(from, to, color));
+        highlightRecords.addElement(new int[] {id, from, to});
+    }
+
+    private boolean removeHighlight(int i) {
+        int id = ((int[]) highlightRecords.elementAt(i))[0];
+        try {
+            // A highlight that was never stored has no record to delete.
+            if (id > 0) {
+                RecordStore rs = RecordStore.openRecordStore(HIGHLIGHTS, true);
+                rs.deleteRecord(id);
+                rs.closeRecordStore();
+            }
+        } catch (Exception ex) {
+            // If deleting the record throws, the highlight stays.
+            return false;
+        }
+        highlights.removeElementAt(i);
+        highlightRecords.removeElementAt(i);
+        return true;
     }
 
     // ---- building the items from the markup ----
@@ -917,7 +994,8 @@
 
     /**
      * Selects words of the page, from an anchor word to a moving end, to take a clip or to
-     * highlight. Directions: 0 right, 1 down, 2 left, 3 up.
+     * highlight; highlights are kept per book and can be cleared page by page. Directions: 0
+     * right, 1 down, 2 left, 3 up.
      */
     public final class Selector {
         boolean active = false;
@@ -981,18 +1059,24 @@
         final Mark mark() {
             // Covers from the earlier to the later word's offset, both one below the run offsets
             // as with hit marks.
-            LayoutItem a = (LayoutItem) words.elementAt(Math.min(anchor, end));
-            LayoutItem b = (LayoutItem) words.elementAt(Math.max(anchor, end));
-            return new Mark(a.offset - 1, b.offset - 1, color);
+            return new Mark(markFrom(), markTo(), color);
+        }
+
+        private int markFrom() {
+            return ((LayoutItem) words.elementAt(Math.min(anchor, end))).offset - 1;
+        }
+
+        private int markTo() {
+            return ((LayoutItem) words.elementAt(Math.max(anchor, end))).offset - 1;
         }
 
         /** Ends the selection; a highlight (a color of 0 or more) stays on the text. */
         public final void end(int color) {
             // A negative color ends the selection without leaving a highlight.
             if (active && color >= 0) {
-                Mark m = mark();
-                m.color = color;
-                highlights.addElement(m);
+                // The highlight is stored for the open book, so it is back when the book opens
+                // again.
+                addHighlight(markFrom(), markTo(), color);
             }
             cancel();
         }
@@ -1000,6 +1084,30 @@
         public final void cancel() {
             active = false;
             layout.showPage();
+        }
+
+        /**
+         * Removes the highlights that cover any of the current page's text, from the page and
+         * from the store, and returns how many were removed.
+         */
+        public final int clearHighlights() {
+            int from = pages.getPosition();
+            // The page reaches up to the next page's first offset; the last page has no bound.
+            int to = layout.current + 1 < layout.pageStarts.size() ? pages.offsetOf(layout.current + 1) : Integer.MAX_VALUE;
+            int removed = 0;
+            // The reverse loop keeps removals from shifting entries not yet visited.
+            for (int i = highlightRecords.size() - 1; i >= 0; i--) {
+                int[] r = (int[]) highlightRecords.elementAt(i);
+                // Stored offsets are one below the run offsets, so r[1] + 1 and r[2] + 1 are the
+                // offsets of the first and last highlighted words.
+                if (r[1] + 1 < to && r[2] + 1 >= from && removeHighlight(i)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                layout.showPage();
+            }
+            return removed;
         }
 
         /**
